The order list adapter repeats itself in a few places, which makes it harder to follow and easy to get out of step. Refreshing the list copies the append logic instead of reusing it. The default order picture is spelled out three times in the row binding. The long null, size and first-element check on the title pictures sits inline. Every bind also creates a fresh anonymous listener for the row tap, while the pay and delete taps are already handled by the row holder. The adapter should be tidied so each of these is expressed once, with no visible change in behaviour for the order fragments.

The adapter has two ways of changing its rows: refreashList replaces the contents and addList appends. Both ignore a null argument. Today refreashList clears mMode, calls mMode.addAll(mode) and then notifyDataSetChanged. addList does the same append and notify, just without clearing first. So the refresh path repeats the body of the append path. Both order fragments call the pair together, refresh for the first page and add for later pages, so the two should stay in step.

I want refreashList to keep its own null check, because a null must not clear the current rows; the method's comment promises that. Inside the check it should clear mMode and then hand over to addList. addList checks null again, which is harmless here, appends, and notifies once. The outcome is the same as now: one clear, one append, one notifyDataSetChanged.

Take an adapter holding three orders. Calling refreashList with a list of two gives two rows and a single notify under the present lines, and the same under the new ones. Passing null leaves all three rows and sends no notify in both versions.

There is one odd case. A fragment keeps the list it gets back from getMode, and could pass that same object back in. Today clear empties it and addAll of the now-empty list adds nothing, so the result is empty and notified. With the delegation, addList receives the same emptied list, appends nothing and notifies. The result is identical, so I don't need to protect against aliasing.

The row binding is where most of the repetition lives. The picture branch checks beanMode.getData().getTitle_pics() three times in one condition: not null, size greater than zero, and first element not null. The default picture R.mipmap.iv_default_8080 appears three times, as the placeholder, the error image and the image set when there is no picture. I plan to move the three-part check into a small private static predicate on the adapter that takes a ResultBean. The default picture becomes a single private static final int, and the binding uses that constant in all three spots. The predicate reads exactly like the inline condition did, in the same order, so a bean with a null list, an empty list or a null first element still takes the else branch. That branch still cancels any earlier Picasso request for the recycled ImageView and then sets the default picture.

I considered pulling the data object and the first picture into locals inside bind, but I decided against it. I would have to name the type returned by getData() and the element type of getTitle_pics(), and I don't want to guess at those types. The first picture goes straight into Picasso's load, which has several overloads. A predicate that only returns a boolean needs neither type. The load call can keep reading beanMode.getData().getTitle_pics().get(0) as it does now.

Holding the drawable id in a static final int is safe whether or not the resource id is a compile-time constant. It is read once when the class initialises, and it only ever goes to placeholder, error and setImageResource, which all take an int resource id. The constant has to live on the adapter, not on the holder. ViewHolder is a non-static inner class, so it cannot declare static members other than compile-time constant fields. The inner class can still reach both the constant and the static predicate without qualification.

The click handling is split in an awkward way. The holder already implements View.OnClickListener, registers itself on tv_pay and tv_delete in its constructor, and picks the action by view id in onClick. The row tap itself is wired differently: every bind calls itemView.setOnClickListener with a new anonymous listener that captures the bound position. That is one allocation per bind. It also means the row tap logic sits apart from the other two taps. The comment there explains the listener is recreated so that it captures the bind's position.

Instead, the holder will register itself on itemView once, in the constructor, next to the two labels. bind will store the position in a field on the holder, next to beanMode. onClick first checks whether the tapped view is itemView; if so it reports the stored position to mOnItemClickLitener and returns, and otherwise it falls through to the existing switch on the view id. I compare against itemView by identity rather than adding a case for the root's id. The root layout may not have an id at all, and an identity test can't collide with the label ids.

The position reported stays the same. Suppose a row was last bound at position 4. Before, the anonymous listener captured 4 and a tap called onItemClick(4). Now bind stores 4 and a tap calls onItemClick with that stored 4. notifyDataSetChanged still rebinds rows after refreashList or addList, so the stored value is refreshed the same way the captured one was. I'm keeping the plain bind position rather than moving to getAdapterPosition. That would be a behaviour change in its own right and is not what this tidy-up is for.

The failure behaviour also stays as it is. If a fragment never sets the item click listener, a row tap throws a NullPointerException today and will still throw one. The same goes for pay and delete without a Click. The header comment already says both listeners must be set before rows can be tapped, and that stays true. Registering the row listener in the constructor means a holder has it before its first bind. A holder is only shown after being bound, so the stored position is always set by the time a user can tap it.

Several comments need fixing. The constructor comment about setting listeners after ButterKnife.bind still holds, and I'll extend it to mention the row. The onClick comment says "both labels share this holder", which becomes false and must say the row shares it too. The old comment about creating a new listener on each bind goes away, and a short note at the stored position explains how notifyDataSetChanged keeps it current. The signature of bind keeps its name and its int parameter. Only the final modifier goes, since nothing captures the parameter any more.

Nothing that other files depend on changes. setClick, setOnItemClickLitener, getMode, refreashList and addList keep their names and signatures. Both interfaces are untouched. The text written into the order number, item count, price and state views is the same.

A test should pin down a few things. refreashList with a non-null list replaces the contents and notifies once. refreashList with null changes nothing. addList still appends. For the rows, tapping a bound row reports the position it was bound at, including after it has been rebound at a different position. Tapping pay calls onPay, and tapping delete calls onDelete with that row's order id. For the pictures, a bean whose title picture list is null, empty, or starts with null should get the default drawable, and a bean with a first picture should go through Picasso with the same default as both placeholder and error.

@@ -35,6 +35,11 @@
     private List<MyOrderList.ResultBean> mMode = new ArrayList<>();
 
 
+    /**
+     * Shown while a title picture loads, when the load fails, and for orders without a picture.
+     */
+    private static final int DEFAULT_TITLE_PIC = R.mipmap.iv_default_8080;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     private Activity mActivity;
@@ -79,9 +84,9 @@
         if (mode != null) {
 
             mMode.clear();
-            mMode.addAll(mode);
-
-            this.notifyDataSetChanged();
+            // addList appends the new rows and notifies once, so a refresh is a clear followed
+            // by an append.
+            addList(mode);
         }
     }
 
@@ -121,9 +126,21 @@
         return mMode.size();
     }
 
+    /**
+     * True when the order has a first title picture that is not null and can be loaded.
+     */
+    private static boolean hasFirstTitlePic(MyOrderList.ResultBean bean) {
+        return bean.getData().getTitle_pics() != null
+                && bean.getData().getTitle_pics().size() > 0
+                && bean.getData().getTitle_pics().get(0) != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         MyOrderList.ResultBean beanMode;
+
+        // The position given to the last bind, reported when the row itself is tapped.
+        int boundPosition;
 
         @BindView(R.id.iv_img)
         ImageView iv_img;
@@ -154,16 +171,22 @@
         public ViewHolder() {
             super(mActivity.getLayoutInflater().inflate(R.layout.my_order_item_layout, null));
             // Must run before the listeners are set, since tv_pay and tv_delete stay null until
-            // ButterKnife fills them.
+            // ButterKnife fills them. The row itself shares the same listener.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
             tv_pay.setOnClickListener(this);
             tv_delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Both labels share this holder as their listener, so the view id chooses the action.
+            // The row and both labels share this holder as their listener. A tap on the row
+            // reports the position bind stored; otherwise the view id chooses the action.
             // Delete reads beanMode, which bind set for this row.
+            if (view == itemView) {
+                mOnItemClickLitener.onItemClick(boundPosition);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_pay:
                     mClick.onPay();
@@ -174,8 +197,11 @@
             }
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             beanMode = mMode.get(position);
+            // The row listener set in the constructor reports this value. notifyDataSetChanged
+            // rebinds the rows, which keeps it current after refreashList or addList.
+            boundPosition = position;
 
             tv_order_number.setText(String.valueOf(beanMode.getId()));
             // For example, a total count of 3 gives the text 共3件商品.
@@ -186,29 +212,19 @@
 
             // An image is loaded only when a first picture URL exists. A row without one shows the
             // default picture, not the one a recycled row held.
-            if (beanMode.getData().getTitle_pics() != null && beanMode.getData().getTitle_pics().size() > 0 && beanMode.getData().getTitle_pics().get(0)!=null) {
+            if (hasFirstTitlePic(beanMode)) {
                 // Picasso shows the default picture while loading and also when the load fails.
                 Picasso.with(mActivity).load(beanMode.getData().getTitle_pics().get(0))
-                        .placeholder(R.mipmap.iv_default_8080)
-                        .error(R.mipmap.iv_default_8080)
+                        .placeholder(DEFAULT_TITLE_PIC)
+                        .error(DEFAULT_TITLE_PIC)
                         .into(iv_img);
             } else {
                 // Cancelling keeps an earlier load started for this recycled ImageView from
                 // replacing the default picture later.
                 Picasso.with(mActivity).cancelRequest(iv_img);
-                iv_img.setImageResource(R.mipmap.iv_default_8080);
+                iv_img.setImageResource(DEFAULT_TITLE_PIC);
             }
 
-            // A new listener is set on each bind so that it captures this bind's position.
-            // notifyDataSetChanged rebinds the rows, which keeps that position current after
-            // refreashList or addList.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
-
         }
 
 
